The folder action popup wires its three buttons (delete, rename, select all) with three nearly identical anonymous click handlers. Each repeats the same null check on the action listener and differs only in which callback it calls. The three copies have to be kept in step by hand, and a fourth button would mean a fourth copy. The buttons should share one handling path, so the "read the listener at tap time, drop the tap while it is null" rule lives in one place. What callers see must not change.

Today initView finds del_tv, rename_tv and select_all_tv in the inflated layout and gives each its own anonymous View.OnClickListener. All three bodies have the same shape. Each checks whether onUploadAndDelClickListenner is null and, if not, calls one method on it: onDelClick, onReName or onSelectAll. The only thing that varies between the three blocks is that last call. The rest is the same seven lines of boilerplate written three times.

The duplication matters because the copies carry a rule the class relies on. The header comment and the inline comment in initView both promise that the listener is read at tap time, so a listener set later through setOnUploadAndDelClickListenner still works and taps are dropped while it is null. That promise is only kept if every copy does the null check the same way. If someone edits one copy, or adds a button by pasting a handler and forgets the check, the promise quietly breaks for that one button.

I want a single View.OnClickListener that all three buttons share. It reads the listener once, returns if it is null, and then dispatches on the tapped view's id. The mapping is del_tv to onDelClick, rename_tv to onReName and select_all_tv to onSelectAll. initView then shrinks to three one-line setOnClickListener calls that pass that shared handler.

The code itself suggests one alternative: make the popup class implement View.OnClickListener and pass this. I prefer not to. It would add a public onClick method to a PopupWindow subclass that callers could invoke or override, and that widens the class's surface for no gain. A private final field holding an anonymous listener keeps the handler an internal detail, which matches how the file already uses anonymous classes.

For the dispatch I use an if/else chain on v.getId() compared with R.id.del_tv, R.id.rename_tv and R.id.select_all_tv, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. There are only three branches, so it stays readable. Any id that matches none of them falls through and does nothing. That cannot happen in practice, because only these three views get the handler.

Inside the handler I copy the field into a local called listener before the null check and use the local for the call. Reading the field once means the check and the call see the same object. Behaviour is otherwise what each copy does today: the field is still read on every tap, not captured when the popup is built.

Initialization order needs a check because the constructor calls initView directly. The shared handler is a field initializer, and Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So actionClickListener is already assigned when initView passes it to the three buttons, and no button gets a null handler. I note this in the constructor's comment, next to the existing remark about select_all_tv being ready before setSeletName. Whoever reorders things later then sees why the field must stay an initializer and not be assigned inside initData or after initView.

Two comments need mending. The file header says "each handler reads the listener field at tap time", which no longer describes three separate handlers. It should speak of one shared handler that the layout and its wiring set up once. The inline comment in initView says "Handlers check the listener on every tap". It becomes a sentence saying all three buttons share one handler that tells them apart by view id and still checks the listener on every tap. The comment on onUploadAndDelClickListenner, that it may be null and taps then do nothing, stays true as written.

Nothing a caller relies on changes. The fragment builds the popup with getActivity(), sets its listener through setOnUploadAndDelClickListenner, implements the three interface methods, and calls setSeletName. All of that keeps the same signatures and effects. The interface, the package-private field, the getter and setter, setSeletName and the popup's size, focus and background settings are left alone. So are the fields that look unused, the empty initData and the setOnDismissListener override; removing them is no part of this task.

Here are two examples. First, the fragment has set its listener and the user taps rename. Today the rename_tv handler sees a non-null listener and calls onReName. With the shared handler, v.getId() equals R.id.rename_tv, the local listener is non-null, and onReName is called. The same single callback happens, and neither onDelClick nor onSelectAll runs. Second, the popup is shown before any listener is set and the user taps select all. Today the select_all_tv handler finds null and does nothing. With the shared handler, the local listener is null and it returns before it looks at the id. The tap is dropped exactly as before.

One edge case: a listener set after construction, or replaced later. The shared handler reads the field inside onClick, so the newest listener gets the tap, just as it does now. A missing view id in the layout would still throw from setOnClickListener on a null view, exactly as the current code throws on del_tv, rename_tv or select_all_tv. This refactor neither adds nor removes that failure.

A test should build the popup and set a recording listener. It should then call performClick on each of the three views found in getContentView() and assert that exactly the matching callback fired once for each. It should also click all three with no listener set and assert that nothing is thrown. A last case sets the listener only after construction and checks that it still receives clicks. That pins down the late-binding promise the header comment makes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, content-height popup for folder actions (delete, rename and select all) and
  * forwards each tap to one listener set through setOnUploadAndDelClickListenner. The layout and
- * its handlers are set up once in the constructor. Each handler reads the listener field at tap
- * time, so a listener set later still works and taps are dropped while it is null. setSeletName
+ * its single shared click handler are set up once in the constructor. That handler tells the
+ * buttons apart by view id and reads the listener field at tap time, so a listener set later
+ * still works and taps are dropped while it is null. setSeletName
  * updates the select-all button's label and top icon to reflect the caller's selection state.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
@@ -34,6 +35,27 @@
      * Kept so setSeletName can change its label and icon after construction.
      */
     private TextView select_all_tv;
+    /**
+     * One click handler shared by the three buttons. It reads the listener at tap time, drops the
+     * tap while it is null, and otherwise forwards to the callback matching the tapped view's id.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnDelAndReNmaeAndSelectAllClickListenner listener = onUploadAndDelClickListenner;
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.del_tv) {
+                listener.onDelClick();
+            } else if (id == R.id.rename_tv) {
+                listener.onReName();
+            } else if (id == R.id.select_all_tv) {
+                listener.onSelectAll();
+            }
+        }
+    };
 
     public OnDelAndReNmaeAndSelectAllClickListenner getOnUploadAndDelClickListenner() {
         return onUploadAndDelClickListenner;
@@ -45,7 +67,8 @@
 
     /**
      * Builds the view immediately, so select_all_tv exists before any caller can reach
-     * setSeletName.
+     * setSeletName. The shared click handler is a field initializer, so it is already assigned
+     * when initView wires it to the buttons.
      */
     public OnlineFolderActionPop(Context paramActivity) {
         super(paramActivity);
@@ -63,32 +86,12 @@
         View del_tv = mainView.findViewById(R.id.del_tv);
         View rename_tv = mainView.findViewById(R.id.rename_tv);
         select_all_tv = (TextView) mainView.findViewById(R.id.select_all_tv);
-        // Handlers check the listener on every tap rather than capturing it here, so replacing the
-        // listener later takes effect at once.
-        del_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUploadAndDelClickListenner != null) {
-                    onUploadAndDelClickListenner.onDelClick();
-                }
-            }
-        });
-        rename_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUploadAndDelClickListenner != null) {
-                    onUploadAndDelClickListenner.onReName();
-                }
-            }
-        });
-        select_all_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUploadAndDelClickListenner != null) {
-                    onUploadAndDelClickListenner.onSelectAll();
-                }
-            }
-        });
+        // All three buttons share one handler, which tells them apart by view id and checks the
+        // listener on every tap rather than capturing it here, so replacing the listener later
+        // takes effect at once.
+        del_tv.setOnClickListener(actionClickListener);
+        rename_tv.setOnClickListener(actionClickListener);
+        select_all_tv.setOnClickListener(actionClickListener);
 
         // Full width and wrapped height. The popup is not focusable and not outside-touchable, so
         // it does not take focus and is not dismissed by touches outside it.
